The settings binding takes a `lineView` TextView in its constructor but never stores it. Every other view it receives is exposed as a field. Code that wants to style or hide that view has to look it up by id. Expose it like its siblings.

The constructor of MineSettingBinding takes fourteen arguments. All of them are used except one. The seven ConstraintLayout rows, the nested LoginLayoutTitleBinding, the version ImageView and the clear-cache TextView are each assigned to a public final field, mostly under longer names. The `lineView` TextView arrives in the same parameter list and is simply dropped after the call to `super`. So the subclass resolves that view and passes it in, and the base type then throws it away. An activity such as SettingActivity, or a test working from `getBinding()`, can reach `clearCacheText` or `exitLayout` directly. For `lineView` it has to fall back to `findViewById` on the root, which defeats the point of a typed binding.

The fix is a public final `TextView lineView` field next to `clearCacheText`, assigned in the constructor. I keep the parameter's own name. The other fields were renamed to say what they are (`...Layout`, `...Icon`, `...Text`), but `lineView` already says that, and the constructor signature has to stay as it is because MineSettingBindingImpl calls it. I do not add a getter or a rename map, because every other view here is exposed as a plain field. I mark it `@NonNull` like its siblings, on the assumption that the layout probably always contains that view, as it does for the others. The constructor's javadoc lists how parameters map to fields, so it gains a sentence saying `lineView` keeps its name.

Nothing else changes. No existing field, factory method or cast is touched, and the `inflate` and `bind` overloads still resolve through `LayoutRes.mine_layout_activity_setting`. Callers that read `versionInfoIcon`, `clearCacheLayout`, `agreementLayout` or `exitLayout` see the same values. Before the change, `binding.lineView` does not compile. After it, the field returns the same TextView instance the subclass passed as the thirteenth constructor argument.

A test could inflate the settings activity, take its binding, and assert that `b.lineView` is not null and that it is the same object as the view found under its id in `b.getRoot()`.

@@ -49,11 +49,18 @@
     public final ImageView versionInfoIcon;
     @NonNull
     public final TextView clearCacheText;
+    /**
+     * The TextView passed to the constructor as lineView, exposed so callers can reach it without
+     * a lookup by id on the root.
+     */
+    @NonNull
+    public final TextView lineView;
 
     /**
      * Each cl-prefixed parameter is stored under a longer field name. For example,
      * clAccountSecurity becomes accountSecurityLayout and clVersionInfo becomes versionInfoLayout.
-     * ivVersionInfo becomes versionInfoIcon and tvClearCache becomes clearCacheText.
+     * ivVersionInfo becomes versionInfoIcon and tvClearCache becomes clearCacheText. lineView
+     * keeps its name.
      */
     public MineSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout clAccountSecurity, ConstraintLayout clAgreement,
@@ -72,6 +79,7 @@
         this.titleInclude = titleInclude;
         this.versionInfoIcon = ivVersionInfo;
         this.clearCacheText = tvClearCache;
+        this.lineView = lineView;
     }
 
 
